The slide picture tests only cover the happy paths: every photo chosen sits in the first row of the picker, and every screen is confirmed. Nothing checks that backing out of the full-screen preview, the single-picture picker or the fill picker leaves the slide as it was, including the crop on picture 2. Nothing checks that replacing picture 1 leaves picture 2 and its crop alone. Add cases for these paths. Also reshape the repeated picker and preview steps so that each case reads as the user's path rather than as wiring.

The test class builds a group album on the stub server, writes a slide conf from the shop's first template with every crop edge of picture 2 set to 10, and opens the player. It then drives one of two paths. The first path is the picture button "第1页 图片2", the dialog's change-picture button, the single-picture picker, the full-screen preview, tick and confirm. The second path is "从相册依次填入图片", ticking two photos and tapping the title's right text. Both paths end with RESULT_OK, and the assertions read the conf back from disk.

The gap is that every case confirms. The conf is written by the activities, and a picker that wrote the conf too early, on a tick or when the preview opened, would pass every existing test. The crop of 10 per edge is set up only so that the replace test can see it reset. No test checks that it survives when the user changes their mind, which is the case where a wrongly reset crop would be lost silently.

There is a smaller gap in how the album photos are addressed. The photo helper maps photo i to row i / 3 after the headers and slot i % 3, and its comment uses photo 4 as an example. Yet openPlayer is only ever called with 2, and photo is only ever called with 0 or 1. So i / 3 is always 0 and the row arithmetic never runs. With openPlayer(4) and photo 3, the helper asks the adapter for the row at headers + 1 and takes slot 0. No present case reaches that.

The other gap is that only picture 2 is ever replaced. Nothing shows that choosing a photo for picture 1 writes index 0 and leaves picture 2, with its crop, untouched. The existing replace test checks the opposite direction, where picture 1's id survives a change to picture 2.

I plan three new cases. The first replaces picture 1 with photo 3 out of four, through the preview. It checks that the picker is asked for picIdx 0. It checks that image 0 takes the photo's fileId, url and degree, and that the saved file decodes 64 wide. It checks that image 1 keeps its shop id and a crop sum of 40. The second backs out of the preview without ticking. The preview must finish with RESULT_CANCELED. When that result is handed to the picker, the picker must not finish. Backing out of the picker must then finish it with RESULT_CANCELED. After all that, picture 2 must still hold its shop id with a crop sum of 40. The third opens the fill picker, ticks one photo, and leaves with back. It must finish with RESULT_CANCELED, and both pictures, the crop and the auther must read back exactly as before.

The button label "第1页 图片1" follows the pattern of the existing "第1页 图片2". The player probably labels one button per page and picture, so the new case relies on that pattern. If the label is missing, button() throws AssertionError "no 第1页 图片1", which at least fails clearly.

The expectation of RESULT_CANCELED on back rests on Activity's default. An activity that never calls setResult reports RESULT_CANCELED when it finishes, and nothing here confirms anything. If a picker turned out to return a selection on back, that would be a real behaviour to question, not a test to loosen.

To keep the new cases readable, the steps that now repeat get lifted out of the test bodies. Opening the single-picture picker becomes one helper that takes the label and the expected picIdx. It clicks the button and the dialog's ch_pic_btn, asserts the picIdx extra, and builds the activity from the started intent. The replace test's "must carry picIdx 1" check moves into it as a parameter, so the check is not lost and now also covers picIdx 0. Confirming a photo through the preview becomes a second helper shared by both replace cases. It keeps every assertion the inline version had: the preview finishes with RESULT_OK, and the picker, handed that result, finishes at once with RESULT_OK. Opening the fill picker becomes a third helper used by fillFromTheAlbum and the back-out case.

The two anonymous Backend.Cond blocks that wait for isFinishing collapse into one waitUntilFinished(Activity). Each still asserts that Backend.idleUntil returned true, so a screen that never finishes still fails the test.

I considered going further and making the preview helper return the preview activity, so that the cancel case could reuse it. The cancel case needs the IntentForResult to hand a result back through receiveResult, though. Reading it back from the built activity's intent may not be the same object the shadow recorded, so I keep the cancel case's preview opening inline. A helper for the crop sum was also tempting. I cannot be sure of the field type, though, and an int-returning helper would not compile over long fields. The inline sum works with assertEquals for either type, so it stays inline, as the existing test writes it.

Two comments become incomplete, and I mend them. The one in openPlayer says the crop of 10 exists for the replace test to see reset; it now also serves the back-out cases, which expect to see it kept. The file's header comment explains how results are checked, so I add that a screen left with back must leave the conf as openPlayer wrote it. The class javadoc gets the new paths as well.

Here are the values for two inputs. For the existing replace case, openSimplePicker("第1页 图片2", 1) asserts the picIdx extra is 1, exactly as the inline assertEquals(1, …) did. After confirmation, image 1's crop sum must be 0, and image 0 keeps its id. For the back-out case, openPlayer leaves startX, startY, endX and endY at 10 each. The conf read after backing out must therefore give 10 + 10 + 10 + 10 = 40, and image 1's id must equal the one read before the picker opened. Under the present code no case computes that sum after a cancel at all.

The existing assertions of the three current tests all stay as they are. The fill case still ticks photo 1 then photo 0 and taps title_right_txt, and the avatar assertions are untouched. The new imports are limited to assertFalse, which the cancel case needs to show the picker staying open. The tearDown that clears the server property already runs after every test, so the new cases need nothing extra there. openPlayer(4) uploads four photos through store, so each new photo still decodes 64 wide.

@@ -2,12 +2,14 @@
  * Builds a server-side album of photos, a slide conf from the shop's first template, and the slide
  * player, then drives the player's picker buttons. Each picker activity is built from the intent
  * the previous screen started and is waited on with Backend.idleUntil. Results are checked by
- * reading the slide conf back from disk through conf(). store puts a 64x48 JPEG through the app's
+ * reading the slide conf back from disk through conf(); a screen left with back must leave the conf
+ * as openPlayer wrote it. store puts a 64x48 JPEG through the app's
  * upload manager, so each photo saved into the slide must decode 64 pixels wide.
  */
 package com.android.opo.slides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,10 @@
 
 /**
  * The slide's pictures from the photos of the album the slide was started from, as the player opens
- * the pickers: one picture replaced through the full-screen preview, and all pictures filled in order,
- * with and without an avatar.
+ * the pickers: one picture replaced through the full-screen preview, also from a photo past the first
+ * row of three, and all pictures filled in order, with and without an avatar. Backing out of the
+ * preview or of either picker must leave the slide's pictures, and the crop set on picture 2, as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,36 +98,10 @@
 		openPlayer(2);
 		// The first picture's id is kept to show that replacing picture 2 leaves picture 1 alone.
 		String shopPicture = conf().lstTpl.get(0).lstImage.get(0).id;
-		button("第1页 图片2").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ch_pic_btn).performClick();
-		ShadowActivity.IntentForResult toSimple = shadowOf(player).getNextStartedActivityForResult();
-		// The intent must carry picIdx 1, the zero-based index of picture 2.
-		assertEquals(1, toSimple.intent.getIntExtra("picIdx", -1));
-		SlideSimplePictureSelectorActivity simple = Robolectric.buildActivity(SlideSimplePictureSelectorActivity.class,
-				toSimple.intent).setup().get();
+		// The picker must be asked for picIdx 1, the zero-based index of picture 2.
+		SlideSimplePictureSelectorActivity simple = openSimplePicker("第1页 图片2", 1);
 		List<AlbumDoc> docs = waitForPhotos(simple, 2);
-
-		// Tapping a photo opens the full-screen preview for result rather than choosing the photo
-		// directly.
-		photo(simple, 1).performClick();
-		ShadowActivity.IntentForResult toPreview = shadowOf(simple).getNextStartedActivityForResult();
-		final SlidePictureHDActivity preview = Robolectric.buildActivity(SlidePictureHDActivity.class, toPreview.intent)
-				.setup().get();
-		// The preview's select toggle ticks the photo, and the count button confirms, which must
-		// finish the preview with RESULT_OK.
-		preview.findViewById(R.id.pic_is_select).performClick();
-		preview.findViewById(R.id.sel_picture_count).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return preview.isFinishing();
-			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-		// The preview's result is handed to the picker by hand, and the picker must then finish at
-		// once with RESULT_OK.
-		shadowOf(simple).receiveResult(toPreview.intent, Activity.RESULT_OK, null);
-		assertTrue(simple.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(simple).getResultCode());
+		chooseThroughThePreview(simple, 1);
 
 		AlbumDoc chosen = docs.get(1);
 		assertEquals(shopPicture, conf().lstTpl.get(0).lstImage.get(0).id);
@@ -139,6 +117,57 @@
 	}
 
 	@Test
+	public void replacesAPictureWithAPhotoPastTheFirstRow() throws Exception {
+		openPlayer(4);
+		// Picture 2 and its crop are kept to show that replacing picture 1 leaves them alone.
+		String shopPicture = conf().lstTpl.get(0).lstImage.get(1).id;
+		// The picker must be asked for picIdx 0, the zero-based index of picture 1.
+		SlideSimplePictureSelectorActivity simple = openSimplePicker("第1页 图片1", 0);
+		List<AlbumDoc> docs = waitForPhotos(simple, 4);
+		// Photo 3 is the first photo of the second row of three.
+		chooseThroughThePreview(simple, 3);
+
+		AlbumDoc chosen = docs.get(3);
+		TemplateConf.Image image = conf().lstTpl.get(0).lstImage.get(0);
+		assertEquals(chosen.detailPic.fileId, image.id);
+		assertEquals(chosen.detailPic.url, image.url);
+		assertEquals(chosen.degree, image.degree);
+		assertEquals(64, BitmapFactory.decodeFile(image.path).getWidth());
+		TemplateConf.Image kept = conf().lstTpl.get(0).lstImage.get(1);
+		assertEquals(shopPicture, kept.id);
+		// openPlayer's crop of 10 on each edge of picture 2 must survive.
+		assertEquals(40, kept.startX + kept.startY + kept.endX + kept.endY);
+	}
+
+	@Test
+	public void backingOutOfThePreviewKeepsThePicture() throws Exception {
+		openPlayer(2);
+		String shopPicture = conf().lstTpl.get(0).lstImage.get(1).id;
+		SlideSimplePictureSelectorActivity simple = openSimplePicker("第1页 图片2", 1);
+		waitForPhotos(simple, 2);
+		photo(simple, 1).performClick();
+		ShadowActivity.IntentForResult toPreview = shadowOf(simple).getNextStartedActivityForResult();
+		SlidePictureHDActivity preview = Robolectric.buildActivity(SlidePictureHDActivity.class, toPreview.intent)
+				.setup().get();
+		// Back without ticking the photo must finish the preview with RESULT_CANCELED.
+		preview.onBackPressed();
+		waitUntilFinished(preview);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+		// Handed that result, the picker must stay open so another photo can be chosen.
+		shadowOf(simple).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(simple.isFinishing());
+		// Back from the picker itself must finish it with RESULT_CANCELED too.
+		simple.onBackPressed();
+		waitUntilFinished(simple);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(simple).getResultCode());
+
+		TemplateConf.Image image = conf().lstTpl.get(0).lstImage.get(1);
+		assertEquals(shopPicture, image.id);
+		// openPlayer's crop of 10 on each edge must survive.
+		assertEquals(40, image.startX + image.startY + image.endX + image.endY);
+	}
+
+	@Test
 	public void fillsThePicturesInOrder() throws Exception {
 		openPlayer(2);
 		// the user's avatar, as the profile screen leaves it
@@ -173,26 +202,39 @@
 		assertEquals(docs.get(1).detailPic.fileId, slide.lstTpl.get(0).lstImage.get(0).id);
 	}
 
+	@Test
+	public void backingOutOfTheFillKeepsThePictures() throws Exception {
+		openPlayer(2);
+		Slide before = conf();
+		SlidePictureSelectorActivity fill = openFillPicker();
+		waitForPhotos(fill, 2);
+		// One photo is ticked, then the picker is left with back instead of 完成.
+		photo(fill, 1).performClick();
+		fill.onBackPressed();
+		waitUntilFinished(fill);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fill).getResultCode());
+
+		Slide after = conf();
+		assertEquals(before.lstTpl.get(0).lstImage.get(0).id, after.lstTpl.get(0).lstImage.get(0).id);
+		TemplateConf.Image cropped = after.lstTpl.get(0).lstImage.get(1);
+		assertEquals(before.lstTpl.get(0).lstImage.get(1).id, cropped.id);
+		assertEquals(40, cropped.startX + cropped.startY + cropped.endX + cropped.endY);
+		// Nothing was filled, so the slide must not take the user's name either.
+		assertEquals(before.auther, after.auther);
+	}
+
 	/**
 	 * From the player, 从相册依次填入图片: ticks the album's second photo, then its first, and taps 完成;
 	 * the picker finishes with RESULT_OK. Answers the photos as shown.
 	 */
 	private List<AlbumDoc> fillFromTheAlbum() {
-		// The button is found by its label among the player's buttons.
-		button("从相册依次填入图片").performClick();
-		Intent toFill = shadowOf(player).getNextStartedActivityForResult().intent;
-		final SlidePictureSelectorActivity fill = Robolectric.buildActivity(SlidePictureSelectorActivity.class, toFill)
-				.setup().get();
+		SlidePictureSelectorActivity fill = openFillPicker();
 		List<AlbumDoc> docs = waitForPhotos(fill, 2);
 		// Tick order matters here: photo 1 first, then photo 0.
 		photo(fill, 1).performClick();
 		photo(fill, 0).performClick();
 		fill.findViewById(R.id.title_right_txt).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return fill.isFinishing();
-			}
-		}));
+		waitUntilFinished(fill);
 		assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
 		return docs;
 	}
@@ -232,7 +274,7 @@
 		slide.set(Backend.call("GET", "/opoAPI/slides/templates/1", me.token, null));
 		TemplateConf.Image cropped = slide.lstTpl.get(0).lstImage.get(1);
 		// Every crop edge of picture 2 is set to 10, a non-zero crop that the replace test expects
-		// to see reset.
+		// to see reset, and that the tests replacing picture 1 or backing out expect to see kept.
 		cropped.startX = cropped.startY = cropped.endX = cropped.endY = 10;
 		OPOTools.writeOPONodeToDiskCache(FileMgr.getSlideConfFile(context), slide);
 		// The player is built only after the conf is on disk, so it opens on this slide.
@@ -296,6 +338,56 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * From the player, taps the picture button labelled label and the dialog's change-picture button;
+	 * checks that the picker is asked for picIdx, and answers the picker built from that intent.
+	 */
+	private SlideSimplePictureSelectorActivity openSimplePicker(String label, int picIdx) {
+		button(label).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ch_pic_btn).performClick();
+		ShadowActivity.IntentForResult toSimple = shadowOf(player).getNextStartedActivityForResult();
+		// The intent must carry picIdx, the zero-based index of the picture.
+		assertEquals(picIdx, toSimple.intent.getIntExtra("picIdx", -1));
+		return Robolectric.buildActivity(SlideSimplePictureSelectorActivity.class, toSimple.intent).setup().get();
+	}
+
+	/** From the player, taps 从相册依次填入图片 and answers the picker built from the intent it starts. */
+	private SlidePictureSelectorActivity openFillPicker() {
+		// The button is found by its label among the player's buttons.
+		button("从相册依次填入图片").performClick();
+		Intent toFill = shadowOf(player).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SlidePictureSelectorActivity.class, toFill).setup().get();
+	}
+
+	/**
+	 * Taps the shown photo i in the picker, which opens the full-screen preview for result rather than
+	 * choosing the photo directly; ticks it there and confirms. The preview must finish with RESULT_OK,
+	 * and the picker, handed that result by hand, must then finish at once with RESULT_OK.
+	 */
+	private static void chooseThroughThePreview(SlideSimplePictureSelectorActivity simple, int i) {
+		photo(simple, i).performClick();
+		ShadowActivity.IntentForResult toPreview = shadowOf(simple).getNextStartedActivityForResult();
+		SlidePictureHDActivity preview = Robolectric.buildActivity(SlidePictureHDActivity.class, toPreview.intent)
+				.setup().get();
+		// The preview's select toggle ticks the photo, and the count button confirms.
+		preview.findViewById(R.id.pic_is_select).performClick();
+		preview.findViewById(R.id.sel_picture_count).performClick();
+		waitUntilFinished(preview);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		shadowOf(simple).receiveResult(toPreview.intent, Activity.RESULT_OK, null);
+		assertTrue(simple.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(simple).getResultCode());
+	}
+
+	/** Waits until the activity is finishing; a screen that never finishes fails the test. */
+	private static void waitUntilFinished(final Activity activity) {
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return activity.isFinishing();
+			}
+		}));
+	}
+
 	/** Waits until the picker shows the album's n photos; answers them as shown. */
 	private static List<AlbumDoc> waitForPhotos(Activity picker, final int n) {
 		final ListView list = ((PullToRefreshListView) picker.findViewById(R.id.net_list_view)).getRefreshableView();
